A command whose execute() never reports a result leaves its listener waiting forever. UI-control listeners never get onEnd, and the command keeps its handler, future, bean and listener for good. Cancelling through the future does not help once the queued run() has finished. Callers need an optional time limit per command: if no result arrives in time, the listener should get one client-error failure followed by onEnd, as for any other failure. Any later success or failure from the command should be dropped quietly instead of reaching released references. Commands with no limit set must behave as they do today.

Today the command's life is simple. run() executes on a worker thread and only posts execute() to the main looper, so the FutureTask completes almost at once. After that, the only way a listener ever hears anything is that the subclass calls onSdkSuccess or onSdkFailure. Each of those posts a block that delivers the callbacks (unless the future is cancelled) and ends with releaseReferenceLooper, which nulls requestBean, future, the listener and handlerInMainLooper.

That leaves two weaknesses, and both come from the fact that the single result is a convention, not something the class tracks. First, if a command's network call hangs or a code path forgets to report, nothing ever reaches the listener. A UI-control listener never sees onEnd, so a spinner stays up. All the wired references stay alive too, because releaseReferenceLooper only runs from a result block. The future cannot rescue this: by the time anyone calls cancel(), the FutureTask is already done, so isCancelled() stays false and nothing is delivered anyway.

Second, nothing stops a second report. After the first result block has run, handlerInMainLooper is null. A late onSdkSuccess or onSdkFailure then throws a NullPointerException on the post call, on whatever thread the command reported from. If two reports land before the first block runs, both blocks are posted. The second one records its log entry, finds the listener null and releases again. That is harmless but noisy.

The wanted feature is an optional timeout, and it forces the second point to be solved along with it. If a timeout can produce the result, a slow real result can arrive afterwards, and that must not crash. So I make the single result explicit: an AtomicBoolean, resultReported, plus a small claimResult method. It does a compareAndSet from false to true and logs through DebugLog when a report loses. onSdkSuccess, onSdkFailure and the timeout all claim first. Only the winner posts a result block. Because releaseReferenceLooper only ever runs inside a block posted by the winner, the winner is guaranteed to still see a non-null handlerInMainLooper when it posts.

For delivering the timeout failure I split onSdkFailure. The public method claims and then calls a private postFailure, which holds the existing block unchanged: record the log, check the listener and cancellation, call onFailure and onEnd, release. The timeout runnable claims under its own name and calls postFailure directly. It therefore goes through exactly the same cancellation check, onEnd handling and release as any other failure. I considered having the timeout call onSdkFailure, but then it would claim twice and always lose against itself. Duplicating the delivery block would be worse.

The error for a timeout uses the existing kErrorCodeEnum_Client_Error code, the same code the Exception overload of onSdkFailure uses. The message is "request timed out after N ms". I don't add an enum constant, because the enum belongs to the network engine and its codes may matter to whatever reads the collected logs.

Where to arm the timer matters. The obvious place is run(), right after posting execute(), but run() is on the worker thread. execute() could run on the main looper, report synchronously, and have its result block release the handler before the worker reaches postDelayed. That would be a NullPointerException in run(). Instead I arm it inside the posted main-looper block, just before calling execute(). Everything that touches the timer is then ordered on the main thread. The delayed runnable is queued before any result block execute() can post, and releaseReferenceLooper can call removeCallbacks(timeoutRunnable) on a handler that is still set. I add a null check there because the method nulls the handler itself and could in principle be reached twice. I also skip arming when a result is already claimed, so the check in the main block never touches a released handler.

The timeout is configured through a new setter, setTimeoutMillis. It is a plain long field that defaults to zero, and zero or less means no limit. SylatorSDK.requestCommand sets only context, handler, future, bean and listener, so every existing command keeps today's behaviour: no timer, and the same callbacks. Like the other setters it must be called before the task is submitted, because the main-looper block reads it. I also add a protected isResultReported() so a long-running subclass can check whether its result has already been taken by the timeout and skip further work. Nothing forces subclasses to use it.

onSdkSuccess has one extra decision: the login info. Today SylatorLoginRespondBean responses are stored through setUserLoginInfo on the calling thread before posting, even when the future is cancelled. Once a timeout has told the listener the request failed, quietly switching the stored user afterwards would leave the app and the SDK disagreeing. So the claim comes first, and a late login response is dropped together with its callbacks. When the command wins the claim nothing changes: the login info is still stored even with no listener or a cancelled future. I rewrite that comment to say so.

Several comments become false and need rewording. The file header says every setter must be called before run(). That is still true, but the timeout setter is optional, and late reports are now dropped rather than dereferencing released fields. The javadoc on releaseReferenceLooper says a command can report only one result because the fields are null afterwards. Now the flag enforces that, and the method also removes the pending timeout. The javadoc on onSdkFailure claims the log entry is recorded in every case, which now holds only for the report that wins. The setter note saying SylatorSDK sets all five stays true, but it should mention the sixth, optional setter.

A worked example. Take a command with timeoutMillis of 15000 whose execute() starts a request that never answers. Today nothing happens, ever: no onFailure, no onEnd, and all references stay held. With the new lines, 15000 ms after execute() starts the timeout wins the claim. The listener gets onFailure with the client error code and the message "request timed out after 15000 ms", then onEnd if it is a UI-control listener, and the references are released. If the response finally arrives at 20000 ms and the command calls onSdkSuccess, the claim fails. A debug line "result already reported, dropping late onSdkSuccess" is written, and neither the listener nor the login info is touched.

A second example needs no timeout at all. A command calls onSdkFailure, the block runs and releases, then some other path in the same command calls onSdkSuccess. Today that second call throws on handlerInMainLooper.post because the handler is null. Now it is dropped with a debug line. With a timeout set and a fast response, say 300 ms, the success claims first. Its block delivers onSuccess and onEnd and then removes the pending timeout in releaseReferenceLooper, so the timer never fires.

Tests should pin down four things. With no timeout set, callbacks are unchanged and no delayed runnable is posted. A timeout that fires delivers exactly one onFailure and one onEnd, and a later onSdkSuccess neither calls the listener nor stores login info. A result that comes first removes the timer, so no failure follows. The future-cancelled case still suppresses both onFailure and onEnd for a timeout, while the log entry is still recorded.

@@ -4,7 +4,8 @@
  * post the listener callbacks to the main looper. Those callbacks are skipped if the future was
  * cancelled, end with onEnd for UI-control listeners, and then clear the command's references.
  * Every setter must be called before run(), because run() and both callbacks dereference
- * handlerInMainLooper and future.
+ * handlerInMainLooper and future. An optional timeout reports a failure when no result arrives in
+ * time. Only the first report is delivered; later ones are dropped.
  */
 package com.sylator.platform_sdk;
 
@@ -20,11 +21,13 @@
 import com.sylator.toolutils.DebugLog;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for a single-use request. SylatorSDK wires the context, looper handler, future,
  * bean and listener before submitting it, and the references are released after the first result
- * is delivered. An instance must not be reused.
+ * is delivered. An instance must not be reused. If a timeout is set and passes first, the listener
+ * gets a client-error failure and any later result from the command is dropped.
  */
 public abstract class SDKCommand<K,V> implements Runnable {
 
@@ -48,10 +51,59 @@
     private IRespondBeanAsyncResponseListener<V> respondBeanAsyncResponseListener;
 
     /**
-     * Runs at the end of each posted result block. After it, handlerInMainLooper and future are
-     * null, so a command can report only one result.
+     * Milliseconds to wait for a result after execute() starts. Zero or less means no limit,
+     * which is also the default, so commands wired only through the five usual setters behave
+     * as before.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Set by whichever of onSdkSuccess, onSdkFailure or the timeout claims the single result
+     * first. Later reports are dropped instead of reaching the released references.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    /**
+     * Posted on the main looper just before execute(), if a timeout is set. Removed again when
+     * the references are released.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimResult("timeout")) {
+                return;
+            }
+            SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), "request timed out after " + timeoutMillis + " ms");
+            postFailure(TAG, errorBean);
+        }
+    };
+
+    /**
+     * Returns true for the first report only. Every later report is logged and must be dropped.
+     */
+    private boolean claimResult(String source) {
+        if (resultReported.compareAndSet(false, true)) {
+            return true;
+        }
+        DebugLog.i(TAG, "result already reported, dropping late " + source);
+        return false;
+    }
+
+    /**
+     * Lets a long-running subclass stop work once its result, possibly the timeout, is taken.
+     */
+    protected boolean isResultReported() {
+        return resultReported.get();
+    }
+
+    /**
+     * Runs at the end of the posted result block of the report that won the claim. It removes a
+     * pending timeout and leaves handlerInMainLooper and future null.
      */
     private void releaseReferenceLooper(){
+        if (this.handlerInMainLooper != null) {
+            this.handlerInMainLooper.removeCallbacks(timeoutRunnable);
+        }
         this.requestBean = null;
         this.future    = null;
         this.respondBeanAsyncResponseListener = null;
@@ -65,10 +117,22 @@
     protected abstract void execute();
 
     /**
-     * The log entry is recorded whether or not a listener exists or the future was cancelled, and
-     * references are released in every case.
+     * For the report that wins the claim, the log entry is recorded whether or not a listener
+     * exists or the future was cancelled, and references are released in every case. A report
+     * after the result was already taken is dropped.
      */
     public void onSdkFailure(final String tag, final SylatorErrorBean errorBean) {
+        if (!claimResult("onSdkFailure")) {
+            return;
+        }
+        postFailure(tag, errorBean);
+    }
+
+    /**
+     * Posts the failure block for a result that has already been claimed, either by
+     * onSdkFailure or by the timeout.
+     */
+    private void postFailure(final String tag, final SylatorErrorBean errorBean) {
         handlerInMainLooper.post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +162,12 @@
     }
 
     public void onSdkSuccess(final V respondBean) {
+        // A success after the result was taken, for example by the timeout, is dropped with its
+        // login info, so the stored user never disagrees with what the listener was told.
+        if (!claimResult("onSdkSuccess")) {
+            return;
+        }
+
         // The login info is stored on the calling thread before posting, so it is saved even when
         // there is no listener or the future is cancelled.
         if (respondBean instanceof SylatorLoginRespondBean) {
@@ -131,10 +201,14 @@
     @Override
     public void run() {
         // The FutureTask completes as soon as execute() has been queued, not when a result
-        // arrives.
+        // arrives. The timeout is armed on the main looper just before execute(), so it is
+        // queued before any result block that execute() posts.
         handlerInMainLooper.post(new Runnable() {
             @Override
             public void run() {
+                if (timeoutMillis > 0 && !resultReported.get()) {
+                    handlerInMainLooper.postDelayed(timeoutRunnable, timeoutMillis);
+                }
                 execute();
             }
         });
@@ -142,7 +216,7 @@
 
     /**
      * Every setter in this class is expected before the task is submitted.
-     * SylatorSDK.requestCommand sets all five.
+     * SylatorSDK.requestCommand sets all five; the timeout setter is optional.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -163,4 +237,14 @@
     public void setRespondBeanAsyncResponseListener(IRespondBeanAsyncResponseListener<V> respondBeanAsyncResponseListener) {
         this.respondBeanAsyncResponseListener = respondBeanAsyncResponseListener;
     }
+
+    /**
+     * Optional. Limits how long the listener waits for a result once execute() has started.
+     * When the limit passes first, the listener gets onFailure with the client error code, then
+     * onEnd for UI-control listeners, and any later onSdkSuccess or onSdkFailure is dropped.
+     * Zero or less means no limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 }
